The per-frame animation update in the flag renderer is hard to read and hard to maintain. Every one of its twenty-six condition checks repeats the lookups it needs: six of them spell out the level and all three block coordinates in full, and the other twenty each ask the client for the local player again. Each line is long enough to hide which condition goes with which animation state. Any change to these inputs means touching the same expression in many places. I want each input looked up once per frame and the calls shortened, with the behaviour exactly as it is today.

The updateRenderState method runs on every frame for every flag. First it works out the current tick from blockEntity.getLevel().getGameTime() and writes it, plus the partial tick, into the shared render state. Then it calls animateWhen on twenty-six animation states. The first six conditions get blockEntity.getLevel() and then blockEntity.getBlockPos().getX(), getY() and getZ(). The remaining twenty each get Minecraft.getInstance().player. So one frame repeats the same level lookup seven times and each coordinate lookup six times, and it reads the client's player field twenty times.

The cost is mostly readability, not speed. Each of the six position-based lines runs to well over two hundred characters. The only part that differs from line to line is the procedure name and the state number, and that is exactly the part a reader needs to check against the animate calls further down. The duplication also invites mistakes. If someone later wants a different input, for example the block position rather than its coordinates, they have to edit every line identically.

I plan to read each input once into a local at the top of the method. That means a Level for the level, three ints for the coordinates, and a LocalPlayer for the player. The currentTick computation then uses the level local as well. The animateWhen calls keep their order, their states and their procedures, and only their arguments shrink to level, x, y, z or player. The local types match what the lookups already return: getLevel() returns a Level, getX() returns an int, and the client's player field is a LocalPlayer. Every procedure therefore receives an argument of exactly the same static type as before, so whatever parameter types those procedures declare still accept it. The change needs two new imports, net.minecraft.client.player.LocalPlayer and net.minecraft.world.level.Level, each placed in the existing alphabetical run.

I considered going further. One option is to put the procedures and states into arrays and loop over them. The procedures are separate classes with static execute methods and two different signatures, though. A loop would need lambdas or method references for each one and would scatter the pairing between state and animation even more than today. It would also be a bigger structural shift in a file that otherwise follows a flat, generated-looking style. Hoisting the shared inputs removes the real repetition and keeps the one-line-per-state layout that mirrors setupBlockEntityAnim.

The main thing to watch is evaluation order. Today the player is read after the first six conditions have run, and with the change it is read before any of them. All of this happens on the render thread within a single call, and none of the condition procedures should be swapping out the client's player. So the value each procedure sees is the same. The level is likewise the same object across the seven old lookups, since a block entity's level does not change in the middle of a frame. If the level were ever null, the old code would throw a NullPointerException at getGameTime() on the first line. The new code throws it at the same call, a few lines later, before any state is touched, so the failure behaviour is unchanged.

Take as an example a flag at position (10, 64, -3) with game time 1200 and partialTick 0.25. At present, ageInTicks becomes 1200.25, currentTick is 1200, and IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3, obtained by calling getBlockPos() three times. With the change, x, y and z hold 10, 64 and -3 once, and the procedure gets exactly those values. The same goes for each of the other five position-based conditions, and animationState0 starts or stops at tick 1200 exactly as before. For the player-based states, if FlagAnim2PlaybackConditionProcedure returns true for the current player, animationState6 starts at tick 1200 in both versions.

The comments inside the method stay accurate. The first six conditions still get the level and the block's position, and the later ones still get only the local client player. The render method and the model's animate calls are untouched, because they only read the states and ageInTicks that this method updates.

A regression test could render a flag at a fixed position and game time and stub condition results. It should assert that each animation state's started flag and start tick match what they were before. It should also check that every position-based procedure receives the block's exact coordinates and that every player-based procedure receives the current client player.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,39 +93,45 @@
      * the condition fails, so a state keeps its start tick while its condition stays true.
      */
     private void updateRenderState(FlagOfPalestineBlockEntity blockEntity, float partialTick) {
-        int currentTick = (int) blockEntity.getLevel().getGameTime();
+        // Each shared input is looked up once per frame and handed to every condition that needs it.
+        Level level = blockEntity.getLevel();
+        int x = blockEntity.getBlockPos().getX();
+        int y = blockEntity.getBlockPos().getY();
+        int z = blockEntity.getBlockPos().getZ();
+        LocalPlayer player = Minecraft.getInstance().player;
+        int currentTick = (int) level.getGameTime();
         this.renderState.ageInTicks = currentTick + partialTick;
 
         // The first six conditions get the level and the block's position, so their result can
         // differ from one flag to the next.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTick);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTick);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTick);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTick);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTick);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentTick);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), currentTick);
         // From here on each condition receives only the local client player, not the level or the
         // block's position.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick);
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), currentTick);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), currentTick);
     }
 
     @Override
